AV traffic that reaches the core module before the core context is ready never gets to the main side. Nav info is silently dropped, and an AV message that arrives while there is no core context at all fails with an exception. Such traffic should wait and be passed on, in order, at login or with the next AV traffic once the core is ready. Only the latest nav info counts, and the number of waiting messages must be limited, at the cost of the oldest. A waiting message still counts as handled. Logout discards whatever waits. Event names and payloads stay as they are.

The module has one job, which is to carry AV traffic from the core to the main side, and it does that only when the core context happens to be up. onGetNavInfo checks that CoreContext.getInstance() and its getContext() are both non-null, and returns if either is missing. Nothing remembers the nav info, so the main side gets it only if the core delivers it again.

The message path is worse off. For a method 2 request with EVENT_MESSAGE, onRequestReceived builds the Bundle and goes straight to CoreContext.getInstance().mCoreDispatcher without any check. With no instance that is a NullPointerException thrown out of the callback, and the message is gone with it. The two paths disagree about the same situation, and neither gives the right result.

Copying the nav check into the message path would stop the exception but turn it into a silent loss, and for call signalling a lost message is hardly better. What is missing is a place for traffic to wait. I want both callbacks to store the bytes first and then try to send everything that waits, with a single readiness test deciding whether anything goes out. When the core is ready, the item just stored leaves within the same call, so the normal case behaves as it does now.

Take nav info arriving while getInstance() returns null. At present the method returns and the main side never sees those bytes. With the change they are kept, and when onLogin runs with the context ready, one EVENT_AV_NAV_REVEIVED goes out carrying them under "nav". If a second nav message arrives before that, it replaces the first and only the second is sent. Nav info describes a current state, so I see no value in replaying an outdated one.

Now take messages A and B arriving with no core context, then C after it is ready. Today A and B each end in an exception and only C is dispatched. Afterwards A and B wait, and the call that brings C sends A, B and C in that order, each as its own EVENT_AV_MESSAGE_REVEIVED with its own Bundle. Order matters here, because an AV message probably refers to the ones before it. Waiting nav info goes ahead of the messages, since handling them probably relies on it.

Login is the natural moment to send what waits, as the core is probably fully set up by then. I don't want to depend on that alone, though. If the context is still missing at login, the attempt does nothing and keeps the traffic, and the next nav info or AV message tries again. No timer or extra callback is needed, and the hooks this uses are ones the module already implements.

The message queue needs a bound, because nothing guarantees that the core ever becomes ready. I settle on 50 and discard the oldest, since later signalling tends to supersede earlier signalling. The trimming comes after the attempt to send. If 50 messages wait and a 51st arrives with the core still down, the first is discarded and 50 remain. If the 51st arrives with the core ready, all 51 are sent and nothing is lost to a limit that no longer applies.

There is a constant called EVENT_AV_OFFLINE_MESSAGE_REVEIVED, and it is tempting to use it for messages that had to wait, or to set is_offline to true for them. I leave both alone. The flag is false because the request arrived live, and waiting inside this module doesn't alter how it arrived. Another event name or flag would also change what receivers on the main side have to understand. How they treat a message that turns up somewhat late still has to be checked.

Logout must empty the store. Messages held for one user must not be sent after another logs in, and nav info may belong to the ended session as well. Clearing both is the safe reading, and a new session probably brings its own nav info. The return value stays true for a method 2 EVENT_MESSAGE request even when it only waits, because the module has taken responsibility for it and no other handler should pick it up.

One difference deserves care. When a CoreContext instance exists but its getContext() is null, the message path at present still tries the dispatcher, whereas the nav path treats that state as not ready. I apply the nav path's definition to both, so such a message now waits. That gives the module a single meaning of ready, and it follows the check that is already written down here.

The callbacks may well run on different threads, so one lock covers storing, sending and clearing. Sending under the lock keeps two threads from interleaving the queue. The lock is reentrant, so the callbacks can hold it while calling the method that sends. Each item is taken out of the store before sendToMain is called, so if that call throws, the exception reaches the caller as it does now and the same item isn't tried again. Keeping bytes instead of the message objects also means a later change to such an object cannot alter what is delivered.

A test should pin down the ready path first: one nav message and one AV message each give a single dispatch with the keys and the flag used today. Then, with no core context, two nav messages and two AV messages followed by readiness and onLogin should give the second nav info and then both messages in order, and a second onLogin should send nothing. Further cases are the 51st message with the core down and with it ready, logout before readiness leading to no dispatch, and a waiting request returning true. The opening comment, which says the lifecycle hooks do nothing, has to be corrected too.

@@ -2,8 +2,9 @@
  * Core module registered under the name "av". It passes AV traffic from the core to the main side
  * through CoreContext's dispatcher. Navigation info is forwarded as bytes under
  * EVENT_AV_NAV_REVEIVED. Incoming requests with method 2 and the AVControl.EVENT_MESSAGE event are
- * forwarded as EVENT_AV_MESSAGE_REVEIVED, flagged not offline. The lifecycle and database hooks do
- * nothing.
+ * forwarded as EVENT_AV_MESSAGE_REVEIVED, flagged not offline. Traffic that arrives before the core
+ * context is ready waits here: login or the next AV traffic passes it on, logout discards it. The
+ * other lifecycle hooks and the database hooks do nothing.
  */
 package com.obvalin.cakecalllib.module;
 
@@ -21,6 +22,8 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.LinkedList;
+
 public class AVCoreModule extends Service implements CoreModule {
 
 	/**
@@ -30,6 +33,14 @@
 	public static final String EVENT_AV_MESSAGE_REVEIVED = "EVENT_AV_MESSAGE_REVEIVED";
 	public static final String EVENT_AV_NAV_REVEIVED = "EVENT_AV_NAV_REVEIVED";
 	public static final String EVENT_AV_OFFLINE_MESSAGE_REVEIVED = "EVENT_AV_OFFLINE_MESSAGE_REVEIVED";
+
+	/** How many AV messages may wait for the core context; beyond that the oldest is discarded. */
+	private static final int MAX_PENDING_MESSAGES = 50;
+
+	/** Guards the waiting traffic and keeps it in order while it is being passed on. */
+	private final Object mPendingLock = new Object();
+	private final LinkedList<byte[]> mPendingMessages = new LinkedList<byte[]>();
+	private byte[] mPendingNav;
 
 
 	@Override
@@ -67,23 +78,25 @@
 	@Override
 	public void onGetNavInfo(CinMessage message) {
 		Trace.T();
-		// If there is no core context, or it has no Context, the nav info is dropped without
-		// dispatching anything.
-		if(CoreContext.getInstance() == null ||
-				CoreContext.getInstance().getContext()==null){
-			return ;
+		synchronized (mPendingLock) {
+			// Only the latest nav info counts, so it replaces one that is still waiting.
+			mPendingNav = message.toBytes();
+			flushPending();
 		}
-		Bundle b = new Bundle();
-		b.putByteArray("nav", message.toBytes());
-		CoreContext.getInstance().mCoreDispatcher.sendToMain(EVENT_AV_NAV_REVEIVED, 0, b);
 	}
 
 	@Override
 	public void onLogin(Context ctx) {
+		flushPending();
 	}
 
 	@Override
 	public void onLogout(Context ctx) {
+		// What still waits belongs to the session that ends here.
+		synchronized (mPendingLock) {
+			mPendingNav = null;
+			mPendingMessages.clear();
+		}
 	}
 
 	@Override
@@ -97,15 +110,49 @@
 		// marks the request as handled here; any other request returns false.
 		if (request.getMethod() == 2) {
 			if (request.isEvent((Long)AVControl.EVENT_MESSAGE)){
-				Bundle b = new Bundle();
-				// The whole request is forwarded as bytes under "message", and "is_offline" is
-				// false because it arrived live.
-				b.putByteArray("message", request.toBytes());
-				b.putBoolean("is_offline", false);
-				CoreContext.getInstance().mCoreDispatcher.sendToMain(EVENT_AV_MESSAGE_REVEIVED, 0, b);
+				synchronized (mPendingLock) {
+					mPendingMessages.add(request.toBytes());
+					flushPending();
+					// The limit only applies to messages that could not be sent just now.
+					if (mPendingMessages.size() > MAX_PENDING_MESSAGES) {
+						mPendingMessages.removeFirst();
+					}
+				}
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Sends the waiting nav info and then the waiting messages, oldest first, to the main side.
+	 * Does nothing while the core context is not ready. Each item is taken out before it is sent,
+	 * so one that fails to send is not sent again.
+	 */
+	private void flushPending() {
+		synchronized (mPendingLock) {
+			if (!isCoreReady()) {
+				return;
+			}
+			if (mPendingNav != null) {
+				Bundle b = new Bundle();
+				b.putByteArray("nav", mPendingNav);
+				mPendingNav = null;
+				CoreContext.getInstance().mCoreDispatcher.sendToMain(EVENT_AV_NAV_REVEIVED, 0, b);
+			}
+			while (!mPendingMessages.isEmpty()) {
+				Bundle b = new Bundle();
+				// The whole request is forwarded as bytes under "message", and "is_offline" is
+				// false because it arrived live, even if it had to wait here.
+				b.putByteArray("message", mPendingMessages.removeFirst());
+				b.putBoolean("is_offline", false);
+				CoreContext.getInstance().mCoreDispatcher.sendToMain(EVENT_AV_MESSAGE_REVEIVED, 0, b);
+			}
+		}
+	}
+
+	private static boolean isCoreReady() {
+		return CoreContext.getInstance() != null &&
+				CoreContext.getInstance().getContext() != null;
+	}
 }
